The song operation dialog keeps its reporting state on the operator object instead of on each dialog. Once any item has been chosen, the remembered choice is never cleared. If the same operator shows a second dialog, simply cancelling that dialog still sends the "chosen and dismissed" report. If two dialogs overlap, a click in the first one is reported with the song and source of the second. Each dialog should report only its own choice, song, entry source and page. Today's report codes, the page handling of both operate forms and the download and share actions stay as they are.

The operator shows one dialog per operate call and reports three kinds of statistics: 10 when the dialog is dismissed after a choice, 11 for download and 12 for share, and it sends nothing when there is no entry source. All the inputs to those reports live in instance fields. mEntrySource and mTrackInfoItem are overwritten by every three-argument operate call. mPage is overwritten only by the four-argument one. mClickNumber starts at -1 and is set by responseForClickItem. The comment on mClickNumber already admits that nothing resets it.

Each dialog captures only the activity, the dialog, the action code and the song in its ItemOnClickListener. Its dismiss listener captures nothing of its own and reads the shared fields when it fires. So the link between a dialog and what it reports exists only while no other operate call has happened on the same instance.

Here is a concrete case on one instance. Call operate with song A, entry source "search" and page 2, choose share, and the dialog reports 12 and then 10 for A on page 2, which is correct. Now call the three-argument operate with song B and "search" on the same instance, and cancel without choosing. Under the present lines mClickNumber is still 1, so the dismiss listener's condition `mClickNumber != -1 && !TextUtils.isEmpty(mEntrySource)` holds and a 10 is sent for B on page 2, even though nothing was chosen. Under the new lines the second dialog starts with its own choice at -1, and the cancel sends nothing.

The second case is two dialogs alive at once, for example operate for A followed by operate for B before A is dismissed. Clicking download in A's dialog downloads A, because the listener holds A. However, reportYouJuData reads mTrackInfoItem, which is now B, so the 11 is attributed to the wrong song. With per-dialog state, the 11 goes out for A with A's source and page.

Some call sites create a fresh operator for every call, so today they never hit this. The class still offers no protection to a caller that keeps one operator in a fragment field, and nothing in its contract forbids that. The fix belongs here rather than in a rule for callers.

The cause is that the state is per instance while its lifetime is per dialog. I want a small private static holder, created at the start of each three-argument operate call. It carries the entry source, the page, the song and the chosen item, starting at -1. Both item listeners and the dismiss listener of that dialog receive the same holder. responseForClickItem records the choice in it, and reportYouJuData takes it as a parameter and reads source, page and song from it. mClickNumber, mEntrySource and mTrackInfoItem then have no remaining reader, and they disappear.

One simpler option is to reset mClickNumber to -1 at the top of operate. That fixes the first case but not the second: two live dialogs would still share one choice and one song. Another option is to pass source, page and song into each listener separately and keep the choice in a field. That still leaves the dismiss listener reading shared state. A single holder per dialog covers both cases with one idea.

mPage needs care. The comment on it says the three-argument form reports whatever page was stored before, 0 on a new instance. I keep that rule by copying mPage into the new holder when the three-argument operate runs. The four-argument form still assigns mPage before delegating, so its dialog gets the given page, and a later three-argument call on the same instance still inherits it. In the first example B's dialog therefore carries page 2 under both the old and the new lines. The comment in the four-argument operate talks about reports reading mPage, and it has to change to say that the three-argument form takes the dialog's page from mPage.

ItemOnClickListener is a public inner class with a public four-argument constructor, so I keep that constructor working. It delegates to a new package-private constructor that also takes the holder, passing null. The listener resolves its holder at click time: its own if present, otherwise the operator's most recent one, otherwise a new holder with no entry source.

That fallback copies what the old shared fields gave such a listener. At click time it saw whatever the last operate stored. Before any operate it saw a null entry source and therefore reported nothing. To support this the operator keeps a reference to the latest holder, and operate sets it. Nothing else reads that reference.

reportYouJuData keeps its map keys and values exactly: "click" is "2", "menuClick" is the passed code, "pageNumber" is the page. It also keeps the rule that an empty entry source sends nothing. I add a null check on the holder, although every path now supplies one. The order in responseForClickItem stays the same: record the choice, start the action, then report. The dismiss listener still logs the dialog interface before checking.

There are a few edge cases. The early return in operate for a missing activity, missing song, song id 0 or missing bit rates happens before any holder exists, so such a call changes nothing, including the latest-holder reference that fallback listeners use. A fast double click is still dropped before the holder is touched. When the download item is left without a listener for charge type 1000, only the share listener receives the holder, and that is all the dialog needs. The dismiss listener fires after the click listener has already recorded the choice, because the dialog delivers its dismiss callback through a posted message that runs after onClick returns, even though onClick calls dismiss before responseForClickItem. This ordering holds today as well, since dismissal there runs through the dialog's own handling.

Nothing else in the file needs to change. The download and share paths receive the same activity and song as before, and the share task captures only the activity and the song. The dismiss condition moves from the fields to the holder, and the comment above it now says it concerns that dialog's own choice.

A test should pin down four things. First, two operate calls on one instance: choose share in the first dialog and cancel the second, and the second sends no report. Second, with two open dialogs, a click in the first reports the first dialog's song. Third, the three-argument operate after a four-argument one with page 3 reports page 3, while on a fresh instance it reports 0. Fourth, an empty entry source still produces no report for codes 10, 11 and 12. A listener built with the old public constructor after an operate call should report like the dialog shown last.

@@ -57,17 +57,40 @@
     private static final int DOWNLOAD = 0;
     private static final int SHARE = 1;
     /**
-     * -1 means no item has been clicked on this instance; it is set by responseForClickItem and
-     * read by the dismiss listener, and nothing here resets it.
-     */
-    private int mClickNumber = -1;
-    private String mEntrySource;
-    /**
-     * Only the four-argument operate assigns mPage, so the three-argument form reports whatever
-     * page was stored before (0 on a new instance).
+     * Only the four-argument operate assigns mPage, so the three-argument form gives its dialog
+     * whatever page was stored before (0 on a new instance).
      */
     private int mPage;
-    private TrackInfoItem mTrackInfoItem;
+    /**
+     * Session of the dialog shown last; only listeners built without a session fall back to it.
+     */
+    private OperateSession mCurrentSession;
+
+    /**
+     * Holds what one dialog reports: its entry source, page and song, and the item chosen in it.
+     * Every operate call starts a new session, so dialogs shown from the same instance never share
+     * a choice or report each other's song.
+     */
+    private static final class OperateSession {
+        final String entrySource;
+        final int page;
+        final TrackInfoItem song;
+        /**
+         * -1 means no item of this dialog has been clicked; it is set by responseForClickItem and
+         * read by the dismiss listener of the same dialog.
+         */
+        int clickNumber = -1;
+
+        OperateSession(final String entrySource, final int page, final TrackInfoItem song) {
+            this.entrySource = entrySource;
+            this.page = page;
+            this.song = song;
+        }
+
+        boolean hasClickedItem() {
+            return clickNumber != -1;
+        }
+    }
 
     /**
      * Binds one dialog item to its action code and song, so the same class serves both download
@@ -79,13 +102,20 @@
         AmigoAlertDialog dialog;
         TrackInfoItem song;
         int which;
+        OperateSession session;
 
         public ItemOnClickListener(final Activity activity, final AmigoAlertDialog dialog, final int which, final TrackInfoItem song) {
+            this(activity, dialog, which, song, null);
+        }
+
+        ItemOnClickListener(final Activity activity, final AmigoAlertDialog dialog, final int which, final TrackInfoItem song,
+            final OperateSession session) {
             super();
             this.dialog = dialog;
             this.song = song;
             this.activity = activity;
             this.which = which;
+            this.session = session;
         }
 
         @Override
@@ -98,7 +128,22 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            responseForClickItem(activity, which, song);
+            responseForClickItem(activity, which, song, resolveSession());
+        }
+
+        /**
+         * A listener built without a session uses the session of the dialog shown last, as the
+         * shared state did before; with no dialog shown yet it gets one without an entry source,
+         * so nothing is reported.
+         */
+        private OperateSession resolveSession() {
+            if (session != null) {
+                return session;
+            }
+            if (mCurrentSession != null) {
+                return mCurrentSession;
+            }
+            return new OperateSession(null, mPage, song);
         }
 
     }
@@ -110,8 +155,8 @@
      * @param song     操作歌曲.
      */
     public void operate(final Activity activity, final TrackInfoItem song, final String entrySource, final int page) {
-        // Stores the page before delegating, because the statistics reports read mPage rather than
-        // a parameter.
+        // Stores the page before delegating, because the three-argument form takes the dialog's
+        // page from mPage rather than from a parameter.
         mPage = page;
         operate(activity, song, entrySource);
     }
@@ -129,8 +174,8 @@
             return;
         }
 
-        mEntrySource = entrySource;
-        mTrackInfoItem = song;
+        final OperateSession session = new OperateSession(entrySource, mPage, song);
+        mCurrentSession = session;
 
         final Resources resources = activity.getResources();
         final AmigoAlertDialog alertDialog = new AmigoAlertDialog.Builder(activity)
@@ -151,20 +196,21 @@
         if (song.getChargeType() == 1000) {
             downloadText.setTextColor(GnMusicApp.getInstance().getResources().getColor(R.color.home_page_content_font_color_thirdly));
         } else {
-            downlaodView.setOnClickListener(new ItemOnClickListener(activity, alertDialog, DOWNLOAD, song));
-        }
-        shareView.setOnClickListener(new ItemOnClickListener(activity, alertDialog, SHARE, song));
+            downlaodView.setOnClickListener(new ItemOnClickListener(activity, alertDialog, DOWNLOAD, song, session));
+        }
+        shareView.setOnClickListener(new ItemOnClickListener(activity, alertDialog, SHARE, song, session));
         alertDialog.setView(dialogView);
         alertDialog.show();
-        // Reports code 10 on dismissal only after an item has been clicked and an entry source is
-        // set; a plain cancel with no choice sends nothing.
+        // Reports code 10 on dismissal only after an item of this dialog has been clicked and its
+        // session has an entry source; a plain cancel with no choice sends nothing, even when an
+        // earlier dialog of this instance had a choice.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
                 Log.d("Alden", "dialogInterface :  " + dialogInterface);
-                if (mClickNumber != -1 && !TextUtils.isEmpty(mEntrySource)) {
-                    reportYouJuData(10);
+                if (session.hasClickedItem() && !TextUtils.isEmpty(session.entrySource)) {
+                    reportYouJuData(session, 10);
                 }
             }
         });
@@ -176,19 +222,21 @@
      * @param activity 载体activity.
      * @param which    0:下载，1分享.
      * @param song     操作歌曲.
-     */
-    private void responseForClickItem(final Activity activity, final int which, final TrackInfoItem song) {
-        // Records the choice before acting so the dismiss listener knows an item was picked;
-        // download reports 11 and share 12 after the action starts.
-        mClickNumber = which;
+     * @param session  session of the dialog the item belongs to.
+     */
+    private void responseForClickItem(final Activity activity, final int which, final TrackInfoItem song,
+        final OperateSession session) {
+        // Records the choice in the dialog's session before acting so its dismiss listener knows
+        // an item was picked; download reports 11 and share 12 after the action starts.
+        session.clickNumber = which;
         switch (which) {
             case DOWNLOAD:
                 download(activity, song);
-                reportYouJuData(11);
+                reportYouJuData(session, 11);
                 break;
             case SHARE:
                 shareSong(activity, song);
-                reportYouJuData(12);
+                reportYouJuData(session, 12);
                 break;
             default:
                 break;
@@ -331,15 +379,15 @@
     /**
      * 数据统计
      */
-    private void reportYouJuData(final int which) {
-        // Reports only when an entry source was given; "click" is fixed at "2", "menuClick"
-        // carries 10, 11 or 12, and the song is the one stored by the last operate call.
-        if (!TextUtils.isEmpty(mEntrySource)) {
+    private void reportYouJuData(final OperateSession session, final int which) {
+        // Reports only when the session has an entry source; "click" is fixed at "2", "menuClick"
+        // carries 10, 11 or 12, and page and song are those of the dialog the session belongs to.
+        if (session != null && !TextUtils.isEmpty(session.entrySource)) {
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("click", "2");
             map.put("menuClick", which);
-            map.put("pageNumber", mPage);
-            YouJuUtils.reportSearchResultPlaySongClick(mEntrySource, map, mTrackInfoItem);
+            map.put("pageNumber", session.page);
+            YouJuUtils.reportSearchResultPlaySongClick(session.entrySource, map, session.song);
         }
     }
 }
